The team and competition search handlers repeat the same loop three times: look up the pending requests of one type, compare each one's search string with the result's, cast and call back on the UI thread. The two dependency resolvers are also copies of each other, down to building the same YakGetTeams request. Any fix to matching or to missing-team detection has to be made in several places, and it is easy to miss one. I want one shared path for delivering search results and one for finding missing teams. Callers must see exactly the behaviour they get today.

This manager does two jobs. It hands search results back to the requests that asked for them, and it works out which teams a competition or product-line listing still needs fetched. Both jobs are written out by hand wherever they occur. `handleTeamSearchResult` has two near-identical blocks, one for `YakTeamSearchTerm` and one for `YakTeamSearchTermHttp`. `handleCompetitionSearchResult` has a third copy of the same pattern. `resolveTeamsForCompetitions` and `resolveTeamsForProductLines` differ only in the type of their argument.

Each search block does the same steps. It calls `getTargetWrappersForType` with a class literal and skips the block if the result is null. For each wrapper it casts `getRequest()` to the concrete request type, compares the result's `searchTerm` with the request's `searchTerm` using `equals`, casts the wrapper to a `TargetWrapper` of the result type, and passes its functor and the result to `callOnUIThread`. The only things that vary are the request class, how the search string is read off the request, and the result type used in the final cast.

I will split out the part that varies and share the rest. A small private interface, `SearchTermReader`, reads the search string from a request given as `Object`. Three static anonymous instances read it for the three request types. A private helper, `collectMatchingSearches`, takes the list returned by `getTargetWrappersForType`, the result's search string, a reader and an output list. It adds every wrapper whose request matches. It keeps the existing null check, because the current comment says the lookup may return null when no request of that type is pending.

I considered a generic helper that casts to `TargetWrapper<R>` and calls `callOnUIThread` itself. I don't know whether `TargetWrapper` or `callOnUIThread` declare bounds on their type parameter. If they do, an unbounded `R` would not compile. So the helper only collects wrappers typed as `TargetWrapper<?>`. Each handler keeps its own explicit cast to `TargetWrapper<YakTeamSearchResult>` or `TargetWrapper<YakCompetitionSearchResult>`, exactly as it casts today. For the same reason I keep calling `getTargetWrappersForType` with class literals at the call sites. I do not pass a `Class` variable into it, because its parameter type may be narrower than `Class<?>`.

The reader returns `Object`, and the helper takes the result's search string as `Object`. I cannot be sure the `searchTerm` fields are `String`. Comparing with `Object.equals` dispatches to the same `equals` the code calls today. The comparison keeps its direction: the result's term is the receiver and the request's term is the argument.

For team searches, the handler collects matches from the plain lookup first and the HTTP lookup second into one list, then serves that list. The callbacks therefore fire in the same order as today. `callOnUIThread` posts to the UI thread, so gathering the matches before dispatching does not change when a callback actually runs. Error behaviour also stays the same. If the result's `searchTerm` were null, today's code throws on the first comparison, before any callback, as long as some request of either type is pending. The shared helper throws at the same point for the same reason.

Example: a `YakTeamSearchResult` arrives with `searchTerm` "ars". One `YakTeamSearchTerm` with "ars" is pending, one with "che", and one `YakTeamSearchTermHttp` with "ars". Today two callbacks fire: the plain "ars" request first, then the HTTP one. With the shared helper the list holds those same two wrappers in that order, so the same two callbacks fire. The "che" request is left alone in both cases.

The resolvers are harder to share. I don't know the declared types of `teams` and `teamIds`; they could be arrays, lists or sets. The for-each loops work with any of them, but a helper that took the collections as parameters would have to name a type. So the loops stay in each resolver, and the logic inside them moves into a private inner class, `MissingTeams`. Its `present(YakTeam)` records `team.teamId` as present. Its `require(String)` adds the id to a missing set unless it is present. `toDependencyRequests()` builds the result: it takes a `YakGetTeams` from `mYakGetTeamsProvider`, assigns the missing ids to `ids`, wraps the request in a one-element `YakClientRequestModel` array, and stores it in a new `DependencyRequests`. The class is non-static so it can reach the provider field. It creates `DependencyRequests` the same way the resolvers do now.

Today the resolvers index embedded teams in a `HashMap` and test `teams.get(teamId) == null`. `MissingTeams` uses a `HashSet` of ids and tests `contains`. These agree in every case. Every value put into the map is a dereferenced, non-null team, so `get` returns null only when the key is absent. `HashSet` accepts a null id just as the map accepts a null key. A null element inside `teams` still throws on `team.teamId`, as it does today. The missing ids are still collected in a `HashSet`, so an id listed twice in `teamIds` is requested once. `ids` still receives a `Set<String>`.

Both resolvers keep their shape. The result variable starts as null, and a null argument still yields null. A null `teams` list still counts as no team present. An empty missing set still yields a `DependencyRequests` whose array is null rather than empty. Example: `teamIds` is "a", "b", "a" and `teams` holds one team with `teamId` "a". Today the map holds "a", the missing set becomes {"b"}, and one `YakGetTeams` with ids {"b"} is returned. With `MissingTeams`, "a" is marked present, "b" is recorded missing, and the second "a" is skipped, giving the same single request. If `teamIds` is only "a", both versions return a `DependencyRequests` with a null `dependencyRequests` array.

`MissingTeams` expects every `present` call to come before the `require` calls. Both resolvers do this, matching how the map is fully built today before any id is checked. I will say so in the class comment so a later caller does not interleave them.

Other places need to follow. The `HashMap` import is no longer used, and `ArrayList` and `List` are now needed. The comment on `mYakGetTeamsProvider` says both resolvers fill the request. It needs rewording to say the shared missing-team class fills it with the ids both resolvers find absent. The comments that sat inside the duplicated blocks, about the null lookup, the unchecked cast, the set of ids and the map index, move to the shared code so they still describe it accurately.

A test should pin the behaviour down. Team search results should reach both plain and HTTP requests with equal terms, in that order, and skip requests with other terms. Competition results should reach only competition requests with equal terms. On the resolver side, a test should cover duplicate and missing ids, a null `teams` list, every id present (null request array), and a null argument (null result), and should check that both resolvers return identical requests for equivalent input. The existing managers test should keep passing, and the module should still construct the manager with its public no-argument constructor.

@@ -35,8 +35,9 @@
 import com.fenbefen.elrifen.core.model.sticker.product.YakFetchTeamsByProductLine;
 import com.fenbefen.elrifen.core.util.Function1;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,51 +68,71 @@
 
     @Inject
     Provider<YakGetMatchedPhoneContacts>  mGetMatchedPhoneContactsProvider;
-    // Supplies the YakGetTeams request that both resolvers fill with missing team ids.
+    // Supplies the YakGetTeams request that MissingTeams fills with the ids both resolvers find absent.
     @Inject
     Provider<YakGetTeams>  mYakGetTeamsProvider;
     // Supplies the message wrapper that each HTTP team search is sent in.
     @Inject Provider<YakHttpRequestMessage> mYakHttpRequestMessageProvider;
 
+    // Read the search string off each kind of pending search request, so one matching loop can
+    // serve every search type.
+    private static final SearchTermReader TEAM_SEARCH_TERM = new SearchTermReader() {
+        @Override
+        public Object searchTermOf(Object request) {
+            return ((YakTeamSearchTerm) request).searchTerm;
+        }
+    };
+    private static final SearchTermReader TEAM_SEARCH_TERM_HTTP = new SearchTermReader() {
+        @Override
+        public Object searchTermOf(Object request) {
+            return ((YakTeamSearchTermHttp) request).searchTerm;
+        }
+    };
+    private static final SearchTermReader COMPETITION_SEARCH_TERM = new SearchTermReader() {
+        @Override
+        public Object searchTermOf(Object request) {
+            return ((YakCompetitionSearchTerm) request).searchTerm;
+        }
+    };
+
     @ServerMessageHandler
     public void handleTeamSearchResult(YakTeamSearchResult teamSearchResult) {
-        CopyOnWriteArrayList<TargetWrapper<?>> targetWrappers = getTargetWrappersForType(YakTeamSearchTerm.class);
-        // The lookup may return null when no request of that type is pending.
+        // Plain and HTTP team searches are answered by the same result type, so matches from both
+        // are gathered first and then served in that order.
+        List<TargetWrapper<?>> matches = new ArrayList<TargetWrapper<?>>();
+        collectMatchingSearches(getTargetWrappersForType(YakTeamSearchTerm.class), teamSearchResult.searchTerm,
+                TEAM_SEARCH_TERM, matches);
+        collectMatchingSearches(getTargetWrappersForType(YakTeamSearchTermHttp.class), teamSearchResult.searchTerm,
+                TEAM_SEARCH_TERM_HTTP, matches);
+        for (TargetWrapper<?> wrapper : matches) {
+            // The cast is unchecked; it holds because the matcher table maps both request types to
+            // YakTeamSearchResult.
+            TargetWrapper<YakTeamSearchResult> teamSearchResultTargetWrapper =
+                    (TargetWrapper<YakTeamSearchResult>) wrapper;
+            callOnUIThread(teamSearchResultTargetWrapper.getFunctor(), teamSearchResult);
+        }
+    }
+
+    @ServerMessageHandler
+    public void handleCompetitionSearchResult(YakCompetitionSearchResult competitionSearchResult) {
+        List<TargetWrapper<?>> matches = new ArrayList<TargetWrapper<?>>();
+        collectMatchingSearches(getTargetWrappersForType(YakCompetitionSearchTerm.class),
+                competitionSearchResult.searchTerm, COMPETITION_SEARCH_TERM, matches);
+        for (TargetWrapper<?> wrapper : matches) {
+            TargetWrapper<YakCompetitionSearchResult> competitionSearchResultTargetWrapper =
+                    (TargetWrapper<YakCompetitionSearchResult>) wrapper;
+            callOnUIThread(competitionSearchResultTargetWrapper.getFunctor(), competitionSearchResult);
+        }
+    }
+
+    // Adds to matches every pending request in targetWrappers whose search string equals the one the
+    // result carries. The lookup may return null when no request of that type is pending.
+    private void collectMatchingSearches(CopyOnWriteArrayList<TargetWrapper<?>> targetWrappers, Object resultSearchTerm,
+                                         SearchTermReader reader, List<TargetWrapper<?>> matches) {
         if (targetWrappers != null) {
             for (TargetWrapper<?> wrapper : targetWrappers) {
-                YakTeamSearchTerm searchTerm = (YakTeamSearchTerm) wrapper.getRequest();
-                if (teamSearchResult.searchTerm.equals(searchTerm.searchTerm)) {
-                    // The cast is unchecked; it holds because the matcher table maps this request
-                    // type to YakTeamSearchResult.
-                    TargetWrapper<YakTeamSearchResult> teamSearchResultTargetWrapper =
-                            (TargetWrapper<YakTeamSearchResult>) wrapper;
-                    callOnUIThread(teamSearchResultTargetWrapper.getFunctor(), teamSearchResult);
-                }
-            }
-        }
-        targetWrappers = getTargetWrappersForType(YakTeamSearchTermHttp.class);
-        if (targetWrappers != null) {
-            for (TargetWrapper<?> wrapper : targetWrappers) {
-                YakTeamSearchTermHttp searchTerm = (YakTeamSearchTermHttp) wrapper.getRequest();
-                if (teamSearchResult.searchTerm.equals(searchTerm.searchTerm)) {
-                    TargetWrapper<YakTeamSearchResult> teamSearchResultTargetWrapper =
-                            (TargetWrapper<YakTeamSearchResult>) wrapper;
-                    callOnUIThread(teamSearchResultTargetWrapper.getFunctor(), teamSearchResult);
-                }
-            }
-        }
-    }
-
-    @ServerMessageHandler
-    public void handleCompetitionSearchResult(YakCompetitionSearchResult competitionSearchResult) {
-        CopyOnWriteArrayList<TargetWrapper<?>> targetWrappers = getTargetWrappersForType(YakCompetitionSearchTerm.class);
-        if (targetWrappers != null) {
-            for (TargetWrapper<?> wrapper : targetWrappers) {
-                YakCompetitionSearchTerm searchTerm = (YakCompetitionSearchTerm) wrapper.getRequest();
-                if (competitionSearchResult.searchTerm.equals(searchTerm.searchTerm)) {
-                    TargetWrapper<YakCompetitionSearchResult> competitionSearchResultTargetWrapper =
-                            (TargetWrapper<YakCompetitionSearchResult>) wrapper;
-                    callOnUIThread(competitionSearchResultTargetWrapper.getFunctor(), competitionSearchResult);
+                if (resultSearchTerm.equals(reader.searchTermOf(wrapper.getRequest()))) {
+                    matches.add(wrapper);
                 }
             }
         }
@@ -131,61 +152,74 @@
     public DependencyRequests resolveTeamsForCompetitions(YakTeamsForCompetition teamsForCompetition) {
         DependencyRequests dependencyRequests = null;
         if (teamsForCompetition != null) {
-            YakClientRequestModel[] requests = null;
-            // A set, so an id listed twice in teamIds is requested once.
-            Set<String> missingTeamIds = new HashSet<String>();
-            // Indexing embedded teams by id turns each membership check into a map lookup; a
-            // missing teams list counts as no team present.
-            HashMap<String,YakTeam> teams = new HashMap<String,YakTeam>();
+            MissingTeams missingTeams = new MissingTeams();
+            // A missing teams list counts as no team present.
             if (teamsForCompetition.teams != null) {
                 for (YakTeam team : teamsForCompetition.teams) {
-                    teams.put(team.teamId, team);
+                    missingTeams.present(team);
                 }
             }
             for (String teamId : teamsForCompetition.teamIds) {
-                if (teams.get(teamId) == null) {
-                    missingTeamIds.add(teamId);
+                missingTeams.require(teamId);
+            }
+            dependencyRequests = missingTeams.toDependencyRequests();
+        }
+        return dependencyRequests;
+    }
+
+    @DependencyResolver
+    public DependencyRequests resolveTeamsForProductLines(YakTeamsForProductLine teamsForProductLine) {
+        DependencyRequests dependencyRequests = null;
+        if (teamsForProductLine != null) {
+            MissingTeams missingTeams = new MissingTeams();
+            if (teamsForProductLine.teams != null) {
+                for (YakTeam team : teamsForProductLine.teams) {
+                    missingTeams.present(team);
                 }
             }
+            for (String teamId : teamsForProductLine.teamIds) {
+                missingTeams.require(teamId);
+            }
+            dependencyRequests = missingTeams.toDependencyRequests();
+        }
+        return dependencyRequests;
+
+    }
+
+    // Reads the search string from a pending request of one search type.
+    private interface SearchTermReader {
+        Object searchTermOf(Object request);
+    }
+
+    // Works out which required team ids have no embedded team object and turns them into a single
+    // YakGetTeams request. All present() calls must come before the require() calls. Embedded teams
+    // are indexed by id, so each membership check is a set lookup; missing ids are kept in a set, so
+    // an id listed twice is requested once.
+    private class MissingTeams {
+        private final Set<String> presentTeamIds = new HashSet<String>();
+        private final Set<String> missingTeamIds = new HashSet<String>();
+
+        void present(YakTeam team) {
+            presentTeamIds.add(team.teamId);
+        }
+
+        void require(String teamId) {
+            if (!presentTeamIds.contains(teamId)) {
+                missingTeamIds.add(teamId);
+            }
+        }
+
+        // The request array stays null when every required team is present.
+        DependencyRequests toDependencyRequests() {
+            YakClientRequestModel[] requests = null;
             if (missingTeamIds.size() > 0) {
                 YakGetTeams getTeams = mYakGetTeamsProvider.get();
                 getTeams.ids = missingTeamIds;
                 requests = new YakClientRequestModel[] {getTeams};
             }
-            dependencyRequests = new DependencyRequests();
+            DependencyRequests dependencyRequests = new DependencyRequests();
             dependencyRequests.dependencyRequests = requests;
-        }
-        return dependencyRequests;
-    }
-
-    @DependencyResolver
-    public DependencyRequests resolveTeamsForProductLines(YakTeamsForProductLine teamsForProductLine) {
-        DependencyRequests dependencyRequests = null;
-        if (teamsForProductLine != null) {
-            YakClientRequestModel[] requests = null;
-            Set<String> missingTeamIds = new HashSet<String>();
-            HashMap<String,YakTeam> teams = new HashMap<String,YakTeam>();
-            if (teamsForProductLine.teams != null) {
-                for (YakTeam team : teamsForProductLine.teams) {
-                    teams.put(team.teamId, team);
-                }
-            }
-            for (String teamId : teamsForProductLine.teamIds) {
-                if (teams.get(teamId) == null) {
-                    missingTeamIds.add(teamId);
-                }
-            }
-            if (missingTeamIds.size() > 0) {
-                YakGetTeams getTeams = mYakGetTeamsProvider.get();
-                getTeams.ids = missingTeamIds;
-                requests = new YakClientRequestModel[] {getTeams};
-            }
-            dependencyRequests = new DependencyRequests();
-            dependencyRequests.dependencyRequests = requests;
-        }
-        return dependencyRequests;
-
-    }
-
-
+            return dependencyRequests;
+        }
+    }
 }
